A tunnel record taken at one end never equals the record of the same tunnel taken at the other end, so code that holds both cannot match them up. Let callers view a record from the opposite end and ask whether two records describe one tunnel, leaving equality as it is.

The record keeps a local address and color, a remote address and color, and a protocol, and equality uses all five values in their fixed roles. That makes it direction-sensitive. A tunnel exported by both of its ends yields two records whose local and remote halves are swapped, and nothing on the class relates them. Anyone who needs that has to pull out the getters and cross-compare four values by hand, where it is easy to swap the addresses and forget the colors.

I want two small methods next to the getters. One returns the record with the ends exchanged and the protocol kept; the other says whether two records match either directly or after such an exchange. Loosening equals itself would be the shorter route, but hashing would have to follow, and any set or map holding these records would start merging the two directions. The flow code also copies local and remote values into separate elements of a flow record, so direction carries meaning there and must survive.

Take a record with local 10.0.0.1 color 3, remote 10.0.0.2 color 5, protocol 1, and a second with local 10.0.0.2 color 5, remote 10.0.0.1 color 3, protocol 1. Today the only comparison offered is equals, which gives false. With the new check the first record, reversed, equals the second, so the answer is true, while equals still gives false. If the second record had protocol 2, both checks would give false, since the protocol is never exchanged or ignored.

A null argument simply yields false, because both halves of the check go through equals. The instance stays immutable, as reversing builds a new object. The header comment should mention the direction question, since it speaks only of the five values, the constructor, getters, equality, hashing and text form. A test should pin down that reversing twice gives an equal record, that the check holds from both sides, and that swapping only the addresses but not differing colors does not count as the same tunnel.

@@ -2,7 +2,8 @@
  * Holds one tunnel record as five final values: a local system IPv4 address and color, a remote
  * system IPv4 address and color, and a protocol value. They are set once in the constructor and
  * read back through plain getters. Equality, hashing and text form each use all five values, so
- * two instances with matching components compare equal.
+ * two instances with matching components compare equal. Equality depends on direction; a reversed
+ * view and a same-tunnel check relate records taken from opposite ends.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
 
@@ -63,6 +64,22 @@
         return protocol;
     }
 
+    /**
+     * Returns this tunnel as seen from its other end: the local and remote system address and
+     * color trade places, and the protocol is kept.
+     */
+    public TunnelTlocTable reversed() {
+        return new TunnelTlocTable(remoteSystemIpAddress, remoteColor, localSystemIpAddress, localColor, protocol);
+    }
+
+    /**
+     * Tells whether both records describe one tunnel, whichever end each was taken from. Unlike
+     * equals, this ignores direction; a null argument gives false.
+     */
+    public boolean isSameTunnel(TunnelTlocTable other) {
+        return equals(other) || reversed().equals(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
